The member picker used for deleting group members and for accepting or rejecting waiting users offers no way to select everyone or clear the selection in one step. With a long list, the user has to tick or untick every row by hand. Screens also have no direct way to ask how many members are ticked, or whether all of them are, so they count through whole lists just to set a button's colour. The adapter should support selecting all, clearing all and toggling between the two, and it should report the selection count and the all-selected state.

Today the adapter only learns about selection one row at a time. Each holder's checkbox has an OnCheckedChangeListener that forwards getAdapterPosition() and the new checked state to mListener.onClickItem. The listener is expected to store that flag in the shared data list. When a row is bound, the checkbox is set from event.isSelect(). The only ways to read the selection are getListEventSelect, which returns ids, and getSelectMember, which returns the MemberEvent objects. Both scan getData() and skip nulls.

This leaves a gap for a "select all" or "clear" control on the screens. Those screens would have to loop over their own member list, flip the flags themselves and then refresh the adapter. That also bypasses the one path the adapter documents for selection changes, which is the listener. The screens also work out simple questions by building throwaway lists. The button backgrounds are chosen from getSelectMember().size() > 0 or getListEventSelect().size() > 0, so a whole list is allocated just to get a count.

The adapter never writes the select flag itself. The contract in the class comment is that the listener writes it back. I keep that rule for bulk changes too. A bulk change will not call a setter on MemberEvent. Instead it reports each change through mListener.onClickItem(index, select), the same call the checkbox makes. The listener stays the single place where flags are stored. Whatever side effects the screens hang on it, such as recolouring the delete, accept and reject buttons, probably run for bulk changes exactly as they do for taps.

The core is a private helper, applySelectionToAll(boolean select). It walks getData() by index. For every non-null member whose isSelect() differs from the target, it calls mListener.onClickItem(i, select). Null entries are skipped, matching the existing scans and the bind. Members already in the target state are not reported, so the listener sees only real changes. The index is the data index, and that is also what the rows pass today. onBindHolder reads getData().get(position) with the adapter position, so adapter positions and data indices already line up in this adapter.

After the loop, if anything was reported, the helper calls notifyDataSetChanged() so that visible rows rebind and their checkboxes follow the stored flags. CustomLoadMoreAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and onCreateHolder and onBindHolder hooks, so that method should be available. When nothing changed, I skip the notify and avoid a pointless full rebind. The rebind goes through the existing bind code, which calls setChecked. For a row whose stored flag now matches, the checked state either does not change, so no callback fires, or it changes to the value that was just stored. In both cases the listener at most receives a flag it already has.

An alternative the code suggests is to set the checkboxes directly on the visible holders and let their change listeners do the reporting. That would only reach rows that currently have a holder. Off-screen members would keep their old flags, and "select all" would quietly mean "select what is on screen". Walking the data list covers every member, whether or not it has a row.

The public methods on top of the helper are small. selectAll() and clearSelection() call the helper with true and false. isAllSelected() returns true only when there is at least one non-null member and none of them is unselected. An empty or all-null list gives false, because "all selected" would be a misleading state for a select-all control with nothing to select. toggleSelectAll() clears when everything is selected and selects all otherwise. It then returns isAllSelected(), so a screen can set the label of its control from the result. getSelectedCount() does the same null-skipping, isSelect() scan as the two existing methods but only counts, so screens can choose button states without building a list.

A worked example shows the difference. Take data [A(select=false), null, B(select=true), C(select=false)]. Today no adapter call changes anything. getListEventSelect() returns [B's id], and the only way to select A and C is two taps. With the new code, selectAll() calls onClickItem(0, true) and onClickItem(3, true). It skips index 1 because it is null and index 2 because it is already selected, then notifies. Once the listener has stored the flags, getSelectedCount() returns 3 and isAllSelected() returns true. A following toggleSelectAll() calls onClickItem(0, false), onClickItem(2, false) and onClickItem(3, false), and returns false.

A second case is an empty list. selectAll() reports nothing and does not notify, getSelectedCount() is 0, and toggleSelectAll() returns false. That is the right answer for a control that has nothing to act on.

The return value of toggleSelectAll and the later counts depend on the listener actually storing what it is told. That is already the documented contract. If a listener ignored the calls, the scan methods would still reflect the unchanged flags, and the rebind would put the checkboxes back to match them. That is the same outcome a dropped checkbox change has today.

A listener that reacts to each onClickItem by recounting the selection will run once per changed member during a bulk change. For lists of group or event members that is cheap, and it keeps the listener contract unchanged rather than adding a second bulk callback that every screen would have to implement. The three screens construct the adapter with an anonymous OnMemberClickListener, so adding a method to the interface would force changes in all of them. I leave the interface as it is.

Existing behaviour does not change. onBindHolder, onCreateHolder, getItemType, getListEventSelect and getSelectMember keep their bodies, and the listener is still called without a null check. The comments have to follow the new code. The class comment now says that bulk selection also reports through the listener and that the new count and state queries scan the same list. The mListener doc now says that the listener receives bulk changes as well as checkbox changes.

A test should pin down several things with a recording listener that writes flags back into the list. selectAll reports only non-null members that are currently unselected, in index order. clearSelection reports only the selected ones. Neither call reports anything, and neither triggers a rebind, when the list is already in the target state. isAllSelected is false for an empty list and for a list with one unselected member, and true when every non-null member is selected even if nulls are present. getSelectedCount always equals getSelectMember().size(). toggleSelectAll alternates between the two states and returns the new all-selected state.

@@ -2,8 +2,10 @@
  * Shows group members as rows with an avatar, a username and a checkbox, and lets the user tick
  * members for deletion. Each bind sets the checkbox from the item's select flag. Each checkbox
  * change goes to the listener with the row position, and the listener is expected to write the
- * flag back into the shared data list. getListEventSelect and getSelectMember scan that same list,
- * so they reflect whatever flags the listener has stored.
+ * flag back into the shared data list. selectAll, clearSelection and toggleSelectAll change many
+ * members at once, but they report every change through the same listener call, so the listener
+ * stays the only place that stores flags. getListEventSelect, getSelectMember, getSelectedCount
+ * and isAllSelected scan that same list, so they reflect whatever flags the listener has stored.
  */
 package jp.sylazo.matching.ui.main.group.detail;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * Receives checkbox changes from every row; it is called without a null check, so it must not
-     * be null.
+     * Receives checkbox changes from every row, and one onClickItem call per changed member from
+     * the bulk selection methods; it is called without a null check, so it must not be null.
      */
     private OnMemberClickListener mListener;
 
@@ -67,6 +69,27 @@
     @Override
     protected int getItemType(int position) {
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Reports every non-null member whose flag differs from select through the listener, using
+     * its index in the data list, then rebinds the rows so the checkboxes follow the stored
+     * flags. Members already in the wanted state are not reported, and nothing is rebound when
+     * no member changed.
+     */
+    private void applySelectionToAll(boolean select) {
+        List<MemberEvent> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MemberEvent event = data.get(i);
+            if (event != null && event.isSelect() != select) {
+                mListener.onClickItem(i, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void onBindHolderMember(MemberHolder holder, int position) {
@@ -109,6 +132,20 @@
     }
 
     /**
+     * Returns how many non-null members are selected, without building a list; it always equals
+     * getSelectMember().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberEvent event : getData()) {
+            if (event != null && event.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same scan as getListEventSelect, but it returns the MemberEvent objects themselves, not
      * copies.
      */
@@ -120,6 +157,52 @@
             }
         }
         return memberList;
+    }
+
+    /**
+     * Selects every non-null member by reporting each unselected one through the listener.
+     */
+    public void selectAll() {
+        applySelectionToAll(true);
+    }
+
+    /**
+     * Clears the selection of every non-null member by reporting each selected one through the
+     * listener.
+     */
+    public void clearSelection() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null member and every non-null member is
+     * selected; an empty or all-null list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasMember = false;
+        for (MemberEvent event : getData()) {
+            if (event == null) {
+                continue;
+            }
+            if (!event.isSelect()) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    /**
+     * Clears the selection when every member is selected, and selects all members otherwise.
+     * Returns whether every member is selected afterwards, as stored by the listener.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     private class MemberHolder extends RecyclerView.ViewHolder {
